After logging out from settings, the "mine" tab test only checks that the login prompt is back and the phone row is hidden. It never checks that rows lead to the password login again. A logout that redraws the tab but keeps the old login state would still pass.

The main test ends by confirming logout in the settings dialog. It then asserts that tv_nologin is VISIBLE and llt_telphone is GONE. That covers the layout only. The tab also has a gate: logged out, a tap on llt_order opens LoginPasswordActivity with from "mine", as the first part of the test shows. Nothing checks that this gate closes again after logout. If logout redrew the views but left the login state set, tapping the order row would open OrderActivity and the test would still pass.

I want the same gate check in two places: before login and after logout. So I move the three lines that tap llt_order, compare the component with LoginPasswordActivity and read the "from" extra into a small static helper. It returns the intent, so the first use can still hand it to Robolectric.buildActivity for the login screen. After the logout dialog, the test also asserts that llt_username is GONE and calls the helper on llt_order again. I keep the post-logout check to the order row. The test only establishes that the order row leads to login when logged out, so I do not assume the same for the face or ID card rows.

One edge case comes from how Robolectric records started activities. The queue behind shadowOf(...).getNextStartedActivity() is probably shared by the whole application, not kept per activity. If SettingActivity starts anything while logging out, that intent could be returned as what the tab's click started. To keep opened true to its comment, it will first drain any intents queued before the click, then click and return the next one. Every existing use of opened after the first clicks right after an earlier opened call or after a login that only finishes. For those uses the drain finds nothing and the results do not change.

An example: after logout, a tap on llt_order today is never checked. If the logged-in state lingered, that tap would start OrderActivity and go unnoticed. With the new check, the component name com.lorvoza.app.payment.module.order.OrderActivity would fail the comparison with LoginPasswordActivity. A correct logout yields LoginPasswordActivity with from "mine" and passes.

@@ -65,12 +65,26 @@
      * opened returns the intent the click started, or null if nothing was started.
      */
     private static Intent opened(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drop intents started before this click, so the one returned is the click's own.
+        }
         click(a, id);
         return shadowOf(a).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * opensLogin taps a row of the logged-out tab, checks that it opened the password login tagged
+     * from "mine" and returns that intent.
+     */
+    private static Intent opensLogin(Activity a, int id) {
+        Intent login = opened(a, id);
+        assertOpens(LoginPasswordActivity.class, login);
+        assertEquals("mine", login.getStringExtra("from"));
+        return login;
     }
 
     @Test
@@ -82,9 +96,7 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.tv_nologin).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.llt_username).getVisibility());
         // Logged out, even the order row leads to login, tagged from "mine".
-        Intent login = opened(m, R.id.llt_order);
-        assertOpens(LoginPasswordActivity.class, login);
-        assertEquals("mine", login.getStringExtra("from"));
+        Intent login = opensLogin(m, R.id.llt_order);
 
         Session.account("13900000401", "pass44");
         // Building the login screen from the captured intent keeps from "mine", so the screen only
@@ -132,6 +144,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.tv_nologin).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.llt_telphone).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.llt_username).getVisibility());
+        // Logged out again, the order row must lead back to login instead of the order list.
+        opensLogin(m, R.id.llt_order);
     }
 
     @Test
